The creative tab's contents are spelled out as thirty near-identical statements inside the tab builder. Each one repeats the same add call, the same `GreenboysLegendaryGunsModItems.` prefix and the same `.get()`. The display order is buried among that boilerplate. Adding, removing or reordering an item is noisy and easy to get wrong.

The tab's contents should be declared once, as a readable ordered list of the mod's items. The tab should be filled from that list.

Nothing a player sees may change: same tab, same icon, same search bar, the same thirty items in the same order.

Today the content lambda passed to `m_257501_` calls `tabData.m_246326_(...)` once per item, thirty times in a row. Every call has the identical shape: take a `RegistryObject` from `GreenboysLegendaryGunsModItems`, call `get()` on it and hand the result to `tabData`.

The only information that differs between those lines is which item, and in what position. The order is the entire point of the block, as its own comment says. Yet it is the hardest thing to read, because each entry carries roughly sixty characters of repeated call syntax.

The cause is that the data, an ordered set of items, is expressed as code. I want to pull that data out into one ordered collection that sits beside the tab definition. The lambda then shrinks to a single loop that adds each entry in turn. Order is preserved naturally because `List.of` keeps insertion order and `forEach` walks it front to back.

An alternative the code hints at is keeping the calls but grouping them into helper methods for weapons and ammunition. That would still repeat the call shape per item and split the order across several places. Another is calling `get()` while building the list. That would break the timing rule described in the header comment: items are only safe to resolve when the tab contents are built, not when this class initialises.

So the list holds the `RegistryObject` instances themselves. `get()` is deferred to the loop inside the lambda, which runs at the same moment it runs today.

For the element type I use `Supplier<? extends Item>` rather than `RegistryObject<Item>`. `RegistryObject` implements `Supplier`. The bounded wildcard also keeps the declaration compiling if some item field is probably typed as a more specific item subclass. The loop passes `item.get()`, an `Item`, to `m_246326_`, exactly as the current lines do. This needs imports for `Item`, `List` and `Supplier`.

Placement matters. The list has to be declared before `GREENBOY_LEGENDARY_GUNS`. A lambda inside a static initializer that refers to a later static field by simple name is an illegal forward reference. Declaring it first also guarantees it is populated before `REGISTRY.register` captures the builder.

The field is private, since nothing else needs it. `REGISTRY` and `GREENBOY_LEGENDARY_GUNS` keep their names and types, so the caller that does `GreenboysLegendaryGunsModTabs.REGISTRY.register(bus)` is unaffected.

The comments inside the lambda, about ordering, ammo grouping and the final entry, describe things that move into the list. I carry them over there. Ordering is explained in the field's javadoc, and the ammunition remark sits in front of the ammo entries. A short comment near `withSearchBar()` replaces the one that called SKS the final entry.

To check equivalence, take two positions. Under the present lines, the first item added is DESERT_EAGLE and the eighteenth is SUBMACHINE_GUN_BULLET, because it follows RPG_7 as the seventeenth weapon. Under the new lines the list begins DESERT_EAGLE, AK_47, GLOCK_18, and its eighteenth element is likewise SUBMACHINE_GUN_BULLET. The last element, the thirtieth, is SKS in both.

A test, or a manual look at the tab in game, should pin down the total count of thirty entries and the exact sequence, including the second weapon run from THOMPSON to SKS after the ammunition. The icon supplier is untouched and still builds an AK_47 stack on each call.

One edge case: `List.of` rejects null elements. The `RegistryObject` fields are probably assigned eagerly when the items class loads, so no entry should be null. If one were, the failure would surface at class initialisation instead of during tab building. That is an earlier, clearer failure, not a silent difference.

@@ -10,9 +10,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class GreenboysLegendaryGunsModTabs {
 	/**
@@ -21,6 +25,22 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "greenboys_legendary_guns");
 	/**
+	 * Items shown in the tab. The tab lists them in exactly this order, so moving an entry here
+	 * reorders the menu. Only the RegistryObjects are held; get() is called when the tab's contents
+	 * are built, not when this field is initialised.
+	 */
+	private static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(GreenboysLegendaryGunsModItems.DESERT_EAGLE, GreenboysLegendaryGunsModItems.AK_47,
+			GreenboysLegendaryGunsModItems.GLOCK_18, GreenboysLegendaryGunsModItems.SCAR_L, GreenboysLegendaryGunsModItems.VECTOR, GreenboysLegendaryGunsModItems.P_90,
+			GreenboysLegendaryGunsModItems.MP_40, GreenboysLegendaryGunsModItems.AUG_RIFLE, GreenboysLegendaryGunsModItems.M_4_A_1, GreenboysLegendaryGunsModItems.M_16,
+			GreenboysLegendaryGunsModItems.AWM, GreenboysLegendaryGunsModItems.SCAR_H, GreenboysLegendaryGunsModItems.MP_5, GreenboysLegendaryGunsModItems.M_1014,
+			GreenboysLegendaryGunsModItems.MOSSBERG_500, GreenboysLegendaryGunsModItems.MINIGUN, GreenboysLegendaryGunsModItems.RPG_7,
+			// Ammunition entries sit in the same list as the weapons; their position here is the
+			// only grouping they get.
+			GreenboysLegendaryGunsModItems.SUBMACHINE_GUN_BULLET, GreenboysLegendaryGunsModItems.SNIPER_BULLETS, GreenboysLegendaryGunsModItems.SHOT_GUN_AMMO,
+			GreenboysLegendaryGunsModItems.MACHINEGUN_AND_MINIGUN_AMMO, GreenboysLegendaryGunsModItems.RPG_AMMO, GreenboysLegendaryGunsModItems.BULLET,
+			GreenboysLegendaryGunsModItems.PISTOL_BULLET, GreenboysLegendaryGunsModItems.THOMPSON, GreenboysLegendaryGunsModItems.DOUBLE_USP,
+			GreenboysLegendaryGunsModItems.ARENA_FINDER, GreenboysLegendaryGunsModItems.AKM, GreenboysLegendaryGunsModItems.REVOLVER, GreenboysLegendaryGunsModItems.SKS);
+	/**
 	 * The tab's id is greenboys_legendary_guns:greenboy_legendary_guns, and its title comes from a
 	 * translation key. The icon is a supplier that builds a new AK_47 ItemStack on each call
 	 * instead of once, so items need not exist while this field is initialised.
@@ -28,41 +48,9 @@
 	public static final RegistryObject<CreativeModeTab> GREENBOY_LEGENDARY_GUNS = REGISTRY.register("greenboy_legendary_guns",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.greenboys_legendary_guns.greenboy_legendary_guns")).m_257737_(() -> new ItemStack(GreenboysLegendaryGunsModItems.AK_47.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Each m_246326_ call adds one item to tabData, and the tab shows items in
-						// call order. Moving a line here reorders the menu.
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.DESERT_EAGLE.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.AK_47.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.GLOCK_18.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.SCAR_L.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.VECTOR.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.P_90.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.MP_40.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.AUG_RIFLE.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.M_4_A_1.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.M_16.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.AWM.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.SCAR_H.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.MP_5.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.M_1014.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.MOSSBERG_500.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.MINIGUN.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.RPG_7.get()));
-						// Ammunition entries sit in the same list as the weapons; their position
-						// in this lambda is the only grouping they get.
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.SUBMACHINE_GUN_BULLET.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.SNIPER_BULLETS.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.SHOT_GUN_AMMO.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.MACHINEGUN_AND_MINIGUN_AMMO.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.RPG_AMMO.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.BULLET.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.PISTOL_BULLET.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.THOMPSON.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.DOUBLE_USP.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.ARENA_FINDER.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.AKM.get()));
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.REVOLVER.get()));
-						// Final entry; withSearchBar() then gives the tab its own search field
-						// before the builder's last call produces the tab.
-						tabData.m_246326_((GreenboysLegendaryGunsModItems.SKS.get()));
+						// Adds every entry of TAB_ITEMS to tabData in list order.
+						TAB_ITEMS.forEach(item -> tabData.m_246326_(item.get()));
+						// withSearchBar() then gives the tab its own search field before the
+						// builder's last call produces the tab.
 					}).withSearchBar().m_257652_());
 }
